When someone opens the return form from a product on the order detail screen and then comes back, the screen still shows the order as it was first loaded: old status, old history, old buttons. They have to leave and reopen the order to see what happened.

Coming back from the return form should show the order's current state. The pay and cancel bar must be visible only while the order can still be paid online. If the status turns out to have changed, the screen that opened the order should get RESULT_OK, as it does after a payment or cancellation.

The screen asks for its order exactly once. initView reads the "id" extra into a local value, calls viewModel.getDetail with it, shows the loading dialog and registers the observers. The id is then gone, and nothing in these lines asks again. That is enough while the user only reads, but one of the product row actions leads to a place where the order itself can change.

That action is item_product_btn_return. It packs orderProductId and quantity into a bundle and launches ApplyReturnActivity with a plain launchActivity, so this screen stays underneath and comes back when the form closes. A filed return probably adds a history entry and may move the status on the server, yet what comes back to the foreground is the list built from the first reply.

Take an intent with id 42 and a product row with order_product_id 7 and quantity 1. Today, getDetail(42) runs when the screen is set up, the user taps return, the form receives 7 and 1, and on closing it the user sees the rows from that first call. With the new code the tap also raises reloadOnReturn, and when the screen resumes, getDetail(42) runs a second time behind the same loading dialog. The reply goes through placeData as the first one did.

For the trigger I consider reloading on every resume, and reject it. The screen also resumes after the product page, after the home button and on first start, and in those cases a request is either wasted or a duplicate. Worse, a pay or cancel call could still be in flight with its loading dialog up when the user comes back from the home screen, and a second dialog on top of it would confuse which reply dismisses what. A flag set only where the form is launched avoids all of this, because the user can tap that row only when no loading dialog covers it.

The other candidate is to launch the form for a result and reload only when it reports success. That would save one request when the user backs out without filing anything. But it rests on what ApplyReturnActivity puts in its result, which would have to be checked and perhaps changed as well. One extra request after an abandoned form is a small price for keeping the change inside this class.

I put the check in onResume and not in onRestart. onRestart needs the activity to have been fully stopped, which does not happen if the screen on top is translucent or is dismissed very quickly. onResume covers both cases, and since reloadOnReturn starts as false, the first resume after creation does nothing beyond calling super. The flag is cleared before the request goes out, so one visit to the form leads to one reload.

Both the first load and the reload go through a small loadDetail, which pairs getDetail with showLoadingDialog, so the two paths cannot drift apart. The id moves from a local value to a field for the same reason. An absent "id" key still gives 0, as it does now. If the launching intent has no extras at all, initView returns before the row listener is registered, so the flag can never be raised and loadDetail never runs.

A second reply exposes a weakness in placeData. The pay bar is handled only inside the check for an unpaid order: there it becomes VISIBLE or GONE, and for any other status its visibility is left alone. With a single reply that works as long as the layout starts with the bar hidden, which is probably the case. With a second reply it is wrong.

Consider an order that is first UNPAID with a payment code that is none of BANK, FREE or DELIVERY, and is no longer unpaid when it is loaded again. Under the present condition the first reply makes order_detail_ll_pay VISIBLE, and the second skips the whole block, so the bar stays up with listeners that would still pay or cancel. With the new lines the same second reply makes payable false, and the bar goes to GONE. An order that is unpaid both times keeps its bar, and its listeners are simply set again with the fresh bean.

So I fold the status test and the three payment code tests into one payable value and move the bar into placePayBar, which always decides visibility one way or the other. Adding a lone else to the outer condition would also work, but it would leave two separate GONE branches in a nested block for what is really one question. The confirm dialog and its texts stay as they are, and so do the calls made from both buttons.

Next is the result. The order list opens this screen through launchActivityForResult with request code 100, and today it gets RESULT_OK only after a pay or cancel. If the reload shows that the status has moved, the list's copy is just as outdated as this screen's was, so RESULT_OK is the honest answer there too. I compare status codes only, because the status is the clearest sign that the order has moved on; a new history line alone leaves the result at RESULT_CANCELED.

The comparison needs the order that was shown before, and the detail field is the natural home for it. At present it is filled only for an unpaid order with the bar visible, which makes it useless as a baseline. I let placeData store every bean it receives, after the comparison. On the first reply detail is null, so nothing is compared and the default RESULT_CANCELED stands. A reload that finds the same status also leaves the result untouched, and it never resets an earlier RESULT_OK.

Some edges remain. If the reload fails, placeData should not run, so the old content and the old result stay, and since the flag is already cleared the user would have to open the form again or reopen the order for another attempt; I think that is acceptable. If the system recreates the activity, initView loads the order anyway, so a lost flag does no harm, though the result starts again from RESULT_CANCELED. I also assume that getDetail posts into the same detailData on each call, which the way the observers are registered after the first request suggests but which still has to be checked in the view model.

A test should pin down four things: coming back from the return form makes exactly one further getDetail call with the same id, while coming back from the product page makes none; a second reply with a different status sets RESULT_OK, and one with the same status does not; the bar is GONE after an order stops being unpaid; and an unpaid order paid by BANK never shows it. The comments that describe the detail field and the default result, along with the class comment, have to follow, since the first says that the field is assigned only for an unpaid order with the bar visible, and the other two say that only paying or cancelling gives RESULT_OK.

@@ -3,8 +3,9 @@
  * the order, and the reply fills the consignee and address views and a RecyclerView. Each of the
  * four LiveData observers (detail, pay, cancel, reorder) dismisses the loading dialog that was
  * shown when its view model call was made, then branches on the error code. A successful pay or
- * cancel sets RESULT_OK and finishes. Otherwise the result stays RESULT_CANCELED, which tells the
- * caller whether the order changed.
+ * cancel sets RESULT_OK and finishes. Coming back from the return form loads the order again, and a
+ * status that differs from the one shown before also sets RESULT_OK. Otherwise the result stays
+ * RESULT_CANCELED, so the result tells the caller whether the order changed.
  */
 package cn.welrefen.aoyishihe.ui.order
 
@@ -38,9 +39,16 @@
 
 class OrderDetailActivity : ArchActivity<OrderDetailViewModel>() {
 
-    // Assigned only by placeData, and only for an unpaid order whose pay and cancel bar is made
-    // visible.
+    // The order now on screen, or null until the first successful detail response. placeData
+    // compares a reloaded order with it to see whether the status moved.
     private var detail: OrderDetailBean? = null
+
+    // The id from the launching intent, kept so that the same order can be loaded again.
+    private var orderId = 0
+
+    // Set when the return form is opened from a product row, and cleared by the reload that
+    // follows once this screen is back in front.
+    private var reloadOnReturn = false
 
     // Backs the adapter as one mixed list, in this order: products, totals, four OrderInfo rows,
     // then histories. placeData refills this same instance, so the adapter never needs a new list.
@@ -60,7 +68,8 @@
         // adapter, request or observers.
         if (intent.extras == null) return
 
-        // This is the default result; only a successful pay or cancel replaces it with RESULT_OK.
+        // This is the default result; a successful pay or cancel, or a reload that finds another
+        // status, replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
 
         adapter = OrderDetailAdapter(dataList)
@@ -89,19 +98,35 @@
                     val bundle = Bundle()
                     bundle.putInt("orderProductId", bean.order_product_id)
                     bundle.putInt("quantity", bean.quantity)
+                    reloadOnReturn = true
                     launchActivity(ApplyReturnActivity::class.java, bundle)
                 }
             }
         }
 
         // getInt returns 0 when the "id" key is absent.
-        val id = intent.extras!!.getInt("id")
-        viewModel.getDetail(id)
-        showLoadingDialog()
+        orderId = intent.extras!!.getInt("id")
+        loadDetail()
 
         // Registering after the request is still fine, because LiveData delivers its latest value
         // once the activity is active.
         initData()
+    }
+
+    // A return filed from a product row can change the order, so it is loaded again once the
+    // return form has closed. Other ways of coming back to this screen do not reload.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadDetail()
+        }
+    }
+
+    // The loading dialog shown here is dismissed by the detailData observer.
+    private fun loadDetail() {
+        viewModel.getDetail(orderId)
+        showLoadingDialog()
     }
 
     private fun initData() {
@@ -155,41 +180,50 @@
         })
     }
 
-    // Only runs on a successful detail response; it sets up the action bar, the address header and
-    // the list.
+    // Shows the pay and cancel bar or hides it, so a reloaded order never keeps a stale bar.
+    private fun placePayBar(bean: OrderDetailBean) {
+        // 待付款状态才显示操作按钮
+        // The payment code must also be none of BANK, FREE or DELIVERY.
+        val payable = bean.order_status_code == OrderStatus.UNPAID.code &&
+                bean.payment_code != PaymentMethod.BANK.code &&
+                bean.payment_code != PaymentMethod.FREE.code &&
+                bean.payment_code != PaymentMethod.DELIVERY.code
+        if (!payable) {
+            order_detail_ll_pay.visibility = View.GONE
+            return
+        }
+        order_detail_ll_pay.visibility = View.VISIBLE
+        order_detail_btn_cancel.setOnClickListener {
+            // This is a confirm dialog: the ok callback cancels the order and shows the loading
+            // dialog, and the other callback does nothing.
+            XPopup.Builder(this)
+                    .asConfirm(
+                            getString(R.string.cancel_order),
+                            getString(R.string.make_sure_cancel_order),
+                            getString(R.string.cancel),
+                            getString(R.string.ok),
+                            {
+                                viewModel.cancelOrder(bean.order_id)
+                                showLoadingDialog()
+                            },
+                            {}, false)
+                    .show()
+        }
+        order_detail_btn_pay.setOnClickListener {
+            viewModel.payOrder(bean.order_id)
+            showLoadingDialog()
+        }
+    }
+
+    // Runs on every successful detail response, first load or reload; it sets up the action bar,
+    // the address header and the list.
     private fun placeData(bean: OrderDetailBean) {
-        // 待付款状态才显示操作按钮
-        if (bean.order_status_code == OrderStatus.UNPAID.code) {
-            // The bar is shown only when the payment code is none of BANK, FREE or DELIVERY. For
-            // orders that are not unpaid, its visibility is not touched here, so the layout
-            // default applies.
-            if (bean.payment_code != PaymentMethod.BANK.code && bean.payment_code != PaymentMethod.FREE.code && bean.payment_code != PaymentMethod.DELIVERY.code) {
-                order_detail_ll_pay.visibility = View.VISIBLE
-                order_detail_btn_cancel.setOnClickListener {
-                    // This is a confirm dialog: the ok callback cancels the order and shows the
-                    // loading dialog, and the other callback does nothing.
-                    XPopup.Builder(this)
-                            .asConfirm(
-                                    getString(R.string.cancel_order),
-                                    getString(R.string.make_sure_cancel_order),
-                                    getString(R.string.cancel),
-                                    getString(R.string.ok),
-                                    {
-                                        viewModel.cancelOrder(bean.order_id)
-                                        showLoadingDialog()
-                                    },
-                                    {}, false)
-                            .show()
-                }
-                order_detail_btn_pay.setOnClickListener {
-                    viewModel.payOrder(bean.order_id)
-                    showLoadingDialog()
-                }
-                detail = bean
-            } else {
-                order_detail_ll_pay.visibility = View.GONE
-            }
-        }
+        val shown = detail
+        if (shown != null && shown.order_status_code != bean.order_status_code) {
+            setResult(Activity.RESULT_OK)
+        }
+        detail = bean
+        placePayBar(bean)
         // The domestic format is "firstname(telephone)". Otherwise it is "firstname
         // lastname(+codetelephone)", e.g. "Li Wei(+86138...)". In both branches the address parts
         // are joined with no separators, and a null field shows as the text "null" through the
